In `PixCentralKeysModel`, the presence flag that precedes a nullable value in the parcel is spelled out by hand four times: on write and on read, for both `typeKey` and `typeAccount`. Nothing but careful reading keeps those copies in agreement, and a mismatch would shift every field that follows. Please simplify this so that the flag convention is defined once and both fields rely on it. The order and content of what goes into the parcel, the values that come back, and the public API of the class must all stay exactly as they are.

The parcel code handles two nullable values that are not strings, `typeKey` and `typeAccount`. For each of them, `writeToParcel` has an if/else that writes 0 for null, or 1 followed by the value. `createFromParcel` then repeats the opposite check for each, reading an Int and returning null when it is 0. The rule is the same every time, but it exists as four separate pieces of code, and only comments tie them together.

That matters because a parcel has no field names. The reader only knows what an Int means from its position, so if one branch wrote its flag differently, or one read forgot the flag, nothing would fail at that point. The next read would simply start in the wrong place. All four copies agree today, so there is no bug to fix. The weakness is that the agreement has to be checked by eye, and another nullable field would need two more copies.

I want one pair of private inline extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes it when it is present, and `readOptional` takes a lambda that reads it when the flag says that it is there. They sit next to each other and share two private constants for the flag values, so the convention has a single definition. The call sites keep only what differs between the fields: the enum goes through its name and `valueOf`, and the account type goes through a plain Int.

The code itself suggests another way, because strings already rely on `Parcel` accepting null. I could write `typeKey?.name` as a nullable string and drop its flag. That would be shorter, but it changes the sequence of values in the parcel, and it does nothing for `typeAccount`, which is an Int. `writeValue` would cover both cases, but it also stores its own type marker. I prefer to keep the layout exactly as it is, so that this remains a pure restructuring.

Take `typeAccount` equal to 3. The present branch writes 1 and then 3, and the present read sees a flag that is not 0 and reads 3. With the helpers, `writeOptional` writes `VALUE_PRESENT`, which is 1, and its lambda writes 3. `readOptional` reads the 1, finds that it is not `VALUE_ABSENT`, and its lambda reads 3. For null, both versions write a single 0 and read back null, and the next value in the parcel is `qrcode` in both.

The value 0 deserves its own check, because it equals the flag for absence. With `typeAccount` set to 0, the parcel holds 1 and then 0, both now and afterwards. The test is on `value == null` and never on the number itself, so 0 comes back as 0 and not as null. On the read side I keep the comparison with 0 instead of testing for 1, so any other flag value still counts as present, as it does today.

For `typeKey`, the lambda passed to `readOptional` still calls `PixKeySubtype.valueOf(parcel.readString()!!)`. An unknown constant name therefore throws just as it does now, and the string is read only when the flag says that it exists. Bounding the type parameter with `Any` means that neither lambda deals with null: the write lambda receives a non-null value, and the read lambda must return one. Because both functions are inline, the lambdas create no function objects on this path.

The comments have to move along with the code. The remark about the leading 0/1 and the example with 3 describe the convention and not one particular field, so they belong on the helpers. The header comment should name the helpers where it mentions the presence flag. Nothing changes for callers: the constructor, `writeToParcel` and `CREATOR` keep their signatures, and the helpers are private to the file. The mapper, for instance, builds a model with only `type = PixKeyItemType.NEW`, so both optional values are null there and each takes a single 0.

A test should run against a real `Parcel` implementation, so it probably belongs with the instrumented tests. It should write a model, reset the data position, read it back and compare, for all four combinations of null and set `typeKey` and `typeAccount`, with `typeAccount` 0 as an extra case. `qrcode` and `link` should hold distinct strings, since they come last and would reveal any shift. One further test should read the raw values in sequence and pin the flags as 0 and 1, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds one Pix key entry for the central home screen and carries it between Android components
  * through a hand-written Parcelable. writeToParcel and createFromParcel must touch the fields in
  * exactly the same order. Nullable strings go straight through Parcel, while the nullable enum and
- * Int each get a presence flag. Enums travel as their constant names.
+ * Int each get a presence flag, which writeOptional stores and readOptional checks. Enums travel as
+ * their constant names.
  */
 package br.com.daldadex.feature.pix.central.features.home.model
 
@@ -36,13 +37,7 @@
         // The name is read back with valueOf, which throws on a name that no longer matches a
         // constant.
         out.writeString(this.type.name)
-        // a leading 0/1 marks whether the nullable value follows
-        if (this.typeKey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.typeKey.name)
-        }
+        out.writeOptional(this.typeKey) { out.writeString(it.name) }
         // Parcel.writeString accepts null and readString returns it, so plain strings need no
         // flag.
         out.writeString(this.key)
@@ -50,12 +45,7 @@
         out.writeString(this.nameBank)
         out.writeString(this.documentNumber)
         out.writeString(this.keyFormatted)
-        if (this.typeAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.typeAccount)
-        }
+        out.writeOptional(this.typeAccount) { out.writeInt(it) }
         out.writeString(this.qrcode)
         out.writeString(this.link)
     }
@@ -66,15 +56,13 @@
             // Every read here mirrors a write in writeToParcel; reordering either side shifts all
             // later fields.
             val type = PixKeyItemType.valueOf(parcel.readString()!!)
-            val typeKey = if (parcel.readInt() == 0) null else PixKeySubtype.valueOf(parcel.readString()!!)
+            val typeKey = parcel.readOptional { PixKeySubtype.valueOf(parcel.readString()!!) }
             val key = parcel.readString()
             val name = parcel.readString()
             val nameBank = parcel.readString()
             val documentNumber = parcel.readString()
             val keyFormatted = parcel.readString()
-            // For typeAccount 3 the parcel holds 1 then 3. For null it holds only 0, so the next
-            // readString reads qrcode.
-            val typeAccount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val typeAccount = parcel.readOptional { parcel.readInt() }
             // Kotlin evaluates arguments left to right, so the two trailing reads yield qrcode and
             // then link.
             return PixCentralKeysModel(type, typeKey, key, name, nameBank, documentNumber, keyFormatted, typeAccount,
@@ -86,3 +74,29 @@
         }
     }
 }
+
+// Presence flags that stand before a nullable value in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through [write].
+ * An Int of 3 is stored as 1 then 3. Null is stored as 0 alone, so the next field follows the flag
+ * directly.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] stored. [read] runs only when the flag says that a value follows,
+ * and it must consume exactly what the matching write produced, or all later fields shift.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
